The audio upload is meant to go out at the rate it was recorded: one frame of up to 1280 bytes every 40 ms. Today the sender sleeps a fixed 40 ms after each frame, so the time spent building and sending every frame comes on top of the sleep. A long recording therefore uploads noticeably slower than real time, and FINISH arrives later than it should. The pacing should follow a fixed schedule that does not drift. A thread that stalls for a moment should catch up briefly, but should never flood the socket with a long burst of frames.

Right now the upload loop in `run` slices the PCM array into pieces of at most 1280 bytes. For each piece it wraps the bytes, hands them to the socket with the binary opcode 2, calls `Thread.sleep(40)` and moves on. 1280 bytes per 40 ms is 32000 bytes a second, so the loop is clearly meant to send audio at the speed it was captured. Both `completed` checks, the one before each frame and the one before FINISH, depend on that pacing being reasonably accurate.

The flaw is that the 40 ms is a sleep after the work, not a period. Each iteration takes the time to copy the slice, build the buffer and queue the frame, plus 40 ms, plus however late `Thread.sleep` wakes up. None of that extra time is ever paid back. For the 3000-byte example in the existing comment, three frames with a couple of milliseconds of work each take about 3 × 42 = 126 ms instead of the intended 120 ms. A 60-second recording is 1,920,000 bytes, exactly 1500 frames. If each send costs 5 ms, the loop needs at least 1500 × 45 ms = 67.5 s before FINISH goes out. That is 7.5 s of drift that the server has to absorb before FINISH arrives.

The fix is to pace against deadlines instead of fixed sleeps. I take `System.nanoTime()` once before the first frame. After each frame I wait until the previous deadline plus one interval, so the nth wait ends at the start time plus n intervals. Work done inside an interval is subtracted from the wait that follows it, and late wake-ups are subtracted from the next wait, so the error stays bounded instead of adding up. In the 60-second case with 5 ms sends, the last deadline falls at 1500 × 40 ms = 60 s after the start, and FINISH goes out at about that point.

I am keeping the wait after the last frame. The current loop also sleeps once after the final slice before it leaves and sends FINISH. With deadlines, the last wait ends one interval after the last frame's slot. For 3000 bytes the deadlines fall at 40, 80 and 120 ms, and FINISH follows at about 120 ms, which matches the comment's "about 120 ms of sending". That comment can stay as written.

Deadline pacing has a known hazard. If the thread is descheduled for a long time, several deadlines are already in the past when it resumes, and a naive loop would send all of those frames back to back. After a 500 ms stall that means around twelve frames in one burst. That is exactly the flooding the pacing exists to prevent. So I cap the catch-up. If the sender is late by no more than `MAX_CATCH_UP_FRAMES` intervals (three), it keeps the schedule and sends without waiting until it is back on time. If it is later than that, the schedule restarts from the current time. After the 500 ms stall, the sender is 12.5 intervals late, far over the cap. It sends one frame at once and then returns to a 40 ms cadence from that moment. The recording then finishes about half a second late instead of arriving as a burst. A 100 ms delay is 2.5 intervals, within the cap, so that one is caught up.

I considered a simpler fix: keep `Thread.sleep` but subtract the measured send time from the 40 ms. That removes the work cost but not the sleep overshoot, and it still builds drift from rounding to whole milliseconds. I also considered a `ScheduledExecutorService` at a fixed rate. That would move sending off this thread, though, and the surrounding code expects `run` itself to do the whole upload before the finally block arms the end-of-session handling. The executor's own catch-up behaviour is also exactly the burst I want to avoid. A small static helper that sleeps until a deadline keeps everything on the current thread and inside the existing try, catch and finally.

The helper, `awaitDeadline`, takes the target deadline and returns the deadline the schedule continues from. If there is time left, it sleeps with `TimeUnit.NANOSECONDS.sleep`, so the wait is not rounded down to whole milliseconds, and returns the same deadline. If there is no time left, it returns either the deadline (within the catch-up limit) or the current time (beyond it). The loop feeds the returned value plus one interval into the next call. That keeps the state in a single local `long`.

Interruption needs care. Today `Thread.sleep(40)` runs after every frame, so a pending interrupt always surfaces at the next frame as an `InterruptedException`. The catch block then turns it into a session error through `SessionHelper.finishSession` and closes the socket. With deadlines, a sender that is catching up may skip sleeping entirely, and an interrupt could then go unnoticed for several frames. So the helper first checks `Thread.interrupted()` and throws a fresh `InterruptedException` when it is set. Every wait point still ends the upload on interrupt, just as the unconditional sleep did. That exception carries no message, so the catch falls back to the fixed fallback text, which the catch already handles.

The `completed` check is untouched. It still runs before every frame, and a single wait never exceeds one interval, because the deadline is at most 40 ms ahead of the time the previous wait returned. The comment promising a stop within one 40 ms step stays true. During catch-up there is no wait at all, so the stop comes even sooner.

The frame size and interval move into named constants: `SLICE_SIZE` for the 1280 bytes, and `FRAME_INTERVAL_NANOS` for 40 ms converted with `TimeUnit.MILLISECONDS.toNanos`. The local `sliceSize` disappears. The frames on the wire stay the same: the same byte ranges, the same opcode, the same order, and FINISH is still sent only when the session has not completed. Nothing the server reads changes, only the timing between frames. All the constants and the helper are private, so no other class is affected, and the constructor and public fields stay exactly as they are.

The comments need adjusting. The one before the loop now describes the schedule instead of "one every 40 ms". The one about `Thread.sleep` throwing now refers to the wait. The class header says the frames follow a fixed 40 ms schedule. I also need `java.util.concurrent.TimeUnit`, which sorts just after `CountDownLatch` among the imports.

For tests, the interesting part is `awaitDeadline` on its own. Three cases should be pinned down. With a deadline in the future, it should return that same deadline and not return before it. With a deadline slightly in the past (less than three intervals), it should return the deadline without sleeping. With a deadline more than three intervals in the past, it should return a value close to `System.nanoTime()`. A fourth case should set the thread's interrupt flag before calling with a past deadline and expect an `InterruptedException`. At the level of the whole task, a fake socket that records timestamps can confirm that 3000 bytes produce frames of 1280, 1280 and 440 bytes, and that FINISH goes out roughly 120 ms after the first frame, even when the fake adds a few milliseconds to each send.

One edge remains: an empty PCM array. The loop body never runs and no deadline is awaited, so FINISH is sent immediately when the session is not completed. The current loop does the same, since its sleep also sits inside the body.

@@ -1,5 +1,6 @@
 /*
- * Streams one recording's PCM bytes to a WebSocket in paced binary frames, then sends a FINISH
+ * Streams one recording's PCM bytes to a WebSocket in binary frames paced against a fixed 40 ms
+ * schedule, so the upload keeps the recording's own rate however long it is, then sends a FINISH
  * text message and arms the end-of-session handling on the way out. It shares the session's flags,
  * ObjectRef holders, latch and main Handler with FinishTask and FinishFallbackTask, so setting
  * completed anywhere stops the upload loop between frames. Whatever happens, the finally block
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audio.Y_2;
@@ -20,6 +22,19 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class UploadTask implements Runnable {
+    /** Largest number of PCM bytes sent in one binary frame. */
+    private static final int SLICE_SIZE = 1280;
+
+    /** Time covered by one frame of audio, and so the step between frame deadlines. */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
+
+    /**
+     * How many frame intervals the sender may fall behind its schedule and still catch up by
+     * sending without waiting. When it is later than that, the schedule restarts from the current
+     * time instead, so a stalled thread does not send a burst of frames back to back.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 3;
+
     /**
      * The three lists are taken as ArrayList because they are handed on to the FinishFallbackTask
      * constructor in the finally block.
@@ -72,15 +87,19 @@
         ObjectRef socketRef = this.wsRef;
         CountDownLatch doneLatch = this.latch;
         try {
-            // Stream the PCM audio as binary frames of at most 1280 bytes, one every 40 ms.
-            int sliceSize = 1280;
+            // Stream the PCM audio as binary frames of at most SLICE_SIZE (1280) bytes on a fixed
+            // schedule of one frame every 40 ms. The schedule is counted from the first frame, so
+            // the time spent building and sending a frame is taken out of the following wait
+            // instead of being added to it, and a long recording goes out at the rate it was
+            // recorded rather than drifting slower frame by frame.
             int offset = 0;
+            long deadline = System.nanoTime();
             // completed is checked before every frame, so a session finished elsewhere stops
             // sending within one 40 ms step.
             while (offset < pcm.length && !this.completed.get()) {
                 // The last slice is clamped to the array end, so 3000 bytes go out as 1280, 1280
                 // and 440 bytes, about 120 ms of sending.
-                int end = Math.min(sliceSize + offset, pcm.length);
+                int end = Math.min(SLICE_SIZE + offset, pcm.length);
                 byte[] slice = E3.m_2.i0(pcm, offset, end);
                 y4.i buffer = new y4.i();
                 buffer.u0(slice);
@@ -88,9 +107,9 @@
                 x4.f_2 webSocket = (x4.f_2) this.webSocket;
                 // The 2 passed here is the WebSocket binary opcode.
                 webSocket.h(2, audioBytes);
-                // Thread.sleep can throw InterruptedException, which the catch below turns into a
-                // session error.
-                Thread.sleep(40);
+                // Waiting can throw InterruptedException, which the catch below turns into a
+                // session error. The wait after the last frame keeps FINISH one interval behind it.
+                deadline = awaitDeadline(deadline + FRAME_INTERVAL_NANOS);
                 offset = end;
             }
             Y_2 webSocket2 = this.webSocket;
@@ -118,6 +137,30 @@
             // reads that holder finds this pending fallback.
             this.mainHandler.postDelayed((FinishFallbackTask) this.postFinishFallback.element, 4500L);
         }
+    }
+
+    /**
+     * Waits until the given deadline and returns the deadline the schedule continues from. A
+     * sender that is late by at most MAX_CATCH_UP_FRAMES intervals does not wait and keeps the
+     * deadline, so the following frames catch up. A sender that is later than that restarts the
+     * schedule from now, so a stall is not followed by a burst of frames sent back to back. An
+     * interrupt already pending is reported even when no sleep is needed, so interrupting the
+     * uploading thread still ends the upload at the next frame.
+     */
+    private static long awaitDeadline(long deadline) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long now = System.nanoTime();
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            return deadline;
+        }
+        if (-remaining > MAX_CATCH_UP_FRAMES * FRAME_INTERVAL_NANOS) {
+            return now;
+        }
+        return deadline;
     }
 
     public final byte[] pcmBytes;
